The gsdk monitor events tell us that a login or a payment was requested and that a result came back, but not how long that took. To measure how slow the cloud login and pay flows are, we would have to pair the request and result events by hand in the backend, which is unreliable, especially for payments where several orders can be in flight. Auth results, login results and pay results should each report how many milliseconds passed since the matching request, with a clear marker when no matching request was seen. No existing event field should change.

Right now every method in MonitorHelper is a stateless one-shot: it builds a MonitorEvent, fills category and extra values from its arguments, and flushes it. That is fine for counting events, but the file's own pairs of events describe flows with a start and an end. onAuthEvent marks the game asking for a login, and onAuthResultEvent and onLoginResultEvent mark the answer. onBeginPayEvent marks the game asking to pay, and onPayResultEvent marks the outcome. Nothing links the two ends in time, so latency can only be recovered by joining events on the backend by timestamp and game id. For pay this join is ambiguous, because the same package can have several orders open.

The helper is the natural place to hold that link. The caller keeps a single MonitorHelper instance as a field and calls it at both ends of each flow, passing the same package name and, for pay, an order id at begin and at result. So the helper can remember when a flow started and attach the elapsed time when it ends, without touching any caller or method signature.

For the clock I want System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs or the user changes the time, and a duration that goes negative or jumps by hours would be worse than none. nanoTime is monotonic within the process, which is all that is needed here since both ends happen in the same process. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which means two new imports from the standard library.

Where to put the value follows from the header comment: short identifiers go into the category map, which MonitorManager merges with common params, while everything else goes into the extra map. A duration is a number with unbounded cardinality, so it belongs in extra. I name it duration_ms in all three result events so one query works for all of them, and I extend the header comment to say so. Every existing putCategory and putExtra call stays as it is, and the new value only adds a key.

The value is passed as a String, because the extras other than the parameter map already go in as strings through putExtra(String, String) and I do not want to rely on any other overload of MonitorEvent. When no matching start exists I send "-1" instead of leaving the key out. Leaving it out would mean breaking up the fluent chain and holding the builder in a local variable, whose exact type I would be inferring. A fixed sentinel also makes "no request seen" distinguishable from "zero milliseconds" in the data.

For auth, a single Long field is enough. It is null when no request is pending, which avoids treating any particular nanoTime value as "unset". onAuthEvent stamps it. onAuthResultEvent reads it without clearing it, because the game's own login result usually follows the auth result, and the login result should measure the whole flow from the request. onLoginResultEvent reads it and clears it, so a stray second login result reports "-1" instead of an ever-growing number. For example, with a request at time T, an auth result at T plus 1.5 seconds and a login result at T plus 2.3 seconds, the events carry duration_ms "1500" and "2300". Today neither carries a duration. A later login result with no new onAuthEvent carries "-1".

The config path needs a thought. The caller also reports an auth result with WAY_CONFIG for login info that came in through configuration. That is probably triggered around the game's auth request, in which case it gets a small positive duration. If it fires before any onAuthEvent, it reports "-1", which is honest. I considered restricting timing to WAY_CMD. But that would throw away a measurement whenever one exists, and result_way is already a category, so the backend can split on it.

Pay is keyed by order id, because orders can overlap. onBeginPayEvent stores a start time for its orderId, and onPayResultEvent removes and reads the one for its orderId. The caller probably passes the same stored order id at both ends; that still has to be checked in the caller. If pay_info had no parseable out_order_no, the id is an empty string at begin, and all such orders share that key. The last one begun wins, which is acceptable for an already degraded case. A result for an order that was never begun, or whose start was already consumed, reports "-1". As an example, begin for "A1" and a result for "A1" eight seconds later gives "8000". A result for "B2" with no begin gives "-1".

A map keyed by order id can leak: a payment that never calls back leaves its entry behind forever. I bound it with a LinkedHashMap that drops its eldest entry once it holds more than 32 pending orders. That is far more than a game realistically has open, and it keeps memory constant. A result for an evicted order then reports "-1", which is the right answer for a start we no longer know. If the same order id is begun twice, put replaces the start, so the duration measures from the latest attempt.

Callbacks for login and pay probably arrive on different threads from the requests, so the timing state must not be read and written unsynchronized. I keep all access behind small private synchronized helpers: one to mark the auth start, one to read and optionally clear it, one to mark a pay start, and one to take a pay start. The elapsed-time formatting itself is a static method with no shared state. Using the instance monitor is enough, since nothing else in the class locks.

I also update the method comments so they state where each duration counts from and that the auth start survives the auth result but not the login result. The existing notes about codes arriving as strings and about the empty order id stay true and are kept.

A test should pin down several things. Auth result and login result both report durations from the same onAuthEvent. A second login result reports "-1". A pay result for its own order id reports a non-negative value, and a second result for the same id reports "-1". A result for an unknown id reports "-1". After 33 begins without results, the first order's result reports "-1" while the last one's does not. It should also check that all previous category and extra keys are still present with unchanged values.

@@ -2,11 +2,15 @@
  * Turns each login, payment and client-info step into a named MonitorEvent and flushes it at once.
  * Short identifiers such as game id, result codes, messages, actions and status go into the
  * category map, which MonitorManager merges with its common params. Longer payloads such as client
- * info, order id, pay extras, parameter maps and log extras go into the extra map.
+ * info, order id, pay extras, parameter maps and log extras go into the extra map. Auth, login and
+ * pay results also carry duration_ms in the extra map: the milliseconds since the matching auth or
+ * pay request, or -1 when no such request was seen.
  */
 package com.bytedance.msgsdk.business.gsdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class MonitorHelper {
 
@@ -18,6 +22,18 @@
     private static final String PAY_RESULT_EVENT = "msgsdk_gsdk_pay_result"; // 支付结果
     private static final String PAY_EVENT = "msgsdk_gsdk_pay_event"; // 支付过程中一些事件
     private static final String PAY_MONITOR_EVENT = "msgsdk_gsdk_pay_monitor"; // 支付过程中监控情况
+
+    private static final String DURATION_KEY = "duration_ms"; // 距离对应请求的耗时（毫秒）
+    private static final String UNKNOWN_DURATION = "-1"; // 没有记录到对应请求
+    private static final int MAX_PENDING_PAY = 32; // 最多同时跟踪的未完成订单数
+
+    private Long mAuthStartNanos; // 最近一次登录请求的时间
+    private final Map<String, Long> mPayStartNanos = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_PAY;
+        }
+    };
 
     /**
      * result_type values: GsdkMsgManager picks token when the login message has a non-empty token,
@@ -42,6 +58,7 @@
     }
 
     void onAuthEvent(String gameId) {
+        markAuthStart();
         MonitorEvent.create(AUTH_EVENT)
                 .putCategory("game_id", gameId)
                 .flush();
@@ -49,6 +66,7 @@
 
     /**
      * Codes arrive already converted to strings, e.g. code 0 is reported as "0".
+     * duration_ms counts from the last onAuthEvent; that start is kept for the login result.
      */
     void onAuthResultEvent(String authResultType, String gameId, String resultCode, String resultMsg, String resultAppId, String resultWay) {
         MonitorEvent.create(AUTH_RESULT_EVENT)
@@ -58,27 +76,37 @@
                 .putCategory("result_code", resultCode)
                 .putCategory("result_msg", resultMsg)
                 .putCategory("result_app_id", resultAppId)
+                .putExtra(DURATION_KEY, authElapsed(false))
                 .flush();
     }
 
+    /**
+     * duration_ms counts from the last onAuthEvent, which is then forgotten.
+     */
     void onLoginResultEvent(String gameId, String resultCode, String resultMsg) {
         MonitorEvent.create(LOGIN_RESULT_EVENT)
                 .putCategory("game_id", gameId)
                 .putCategory("result_code", resultCode)
                 .putCategory("result_msg", resultMsg)
+                .putExtra(DURATION_KEY, authElapsed(true))
                 .flush();
     }
 
     /**
      * orderId is an empty string when pay_info held no parseable out_order_no.
+     * The start time is kept per orderId until the matching pay result.
      */
     void onBeginPayEvent(String gameId, String orderId) {
+        markPayStart(orderId);
         MonitorEvent.create(BEGIN_PAY_EVENT)
                 .putCategory("game_id", gameId)
                 .putExtra("order_id", orderId)
                 .flush();
     }
 
+    /**
+     * duration_ms counts from onBeginPayEvent with the same orderId, which is then forgotten.
+     */
     void onPayResultEvent(String gameId, String resultCode, String resultMsg, String resultExtra, String orderId) {
         MonitorEvent.create(PAY_RESULT_EVENT)
                 .putCategory("game_id", gameId)
@@ -86,6 +114,7 @@
                 .putCategory("result_msg", resultMsg)
                 .putExtra("result_extra", resultExtra)
                 .putExtra("order_id", orderId)
+                .putExtra(DURATION_KEY, payElapsed(orderId))
                 .flush();
     }
 
@@ -111,4 +140,31 @@
                 .putExtra("result_logextra", logExtras)
                 .flush();
     }
+
+    private synchronized void markAuthStart() {
+        mAuthStartNanos = System.nanoTime();
+    }
+
+    private synchronized String authElapsed(boolean finish) {
+        Long start = mAuthStartNanos;
+        if (finish) {
+            mAuthStartNanos = null;
+        }
+        return elapsedMillis(start);
+    }
+
+    private synchronized void markPayStart(String orderId) {
+        mPayStartNanos.put(orderId, System.nanoTime());
+    }
+
+    private synchronized String payElapsed(String orderId) {
+        return elapsedMillis(mPayStartNanos.remove(orderId));
+    }
+
+    private static String elapsedMillis(Long startNanos) {
+        if (startNanos == null) {
+            return UNKNOWN_DURATION;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
 }
